dbdiff only warns when the generated script leaves statements unhandled, and it still exits with status 0. A build or deployment that runs dbdiff cannot tell an incomplete script from a complete one without parsing standard error. Users need an opt-in `-strict` option that makes unhandled statements fail the run with status 1. Without the option, the current warning-only behaviour stays the default.

When dbdiff writes a script, `writeScript` reports whether some statement could not be handled. The end of `diff` turns that into a printed warning, `ERRM_UNHANDLED_STATEMENTS_DETECTED`, and still returns 0. The comment there says this is deliberate. For an interactive user that is reasonable. For anything that chains dbdiff with running the script, though, status 0 means "the script is complete". That is exactly the case where it is not. So a caller that wants to stop on an incomplete script has no reliable signal.

I want this to be an option rather than a change of default, because existing users rely on status 0 in this case. Naming it `-strict` fits the option style of the command, which uses single lowercase words like `-nogenerate` and `-noclean`. Parsing it is one more branch in the option loop next to `-up`, plus a boolean in `run`. Like the others, it is order-independent and a repeat is harmless.

I considered having `diff` return a distinct code for "unhandled" and letting `run` decide. That would overload the status that `run` also overwrites in its cleanup loop, so I prefer to pass the flag into `diff` as one more parameter. The decision then sits beside the warning. The warning is still printed first, so the user sees why the run failed, and the function then returns 1. The output file is left in place on purpose: it has already been written and closed by then, and it is the thing the user needs to inspect. The cleanup in `run` is unaffected, so the reload scripts are still deleted unless `-noclean` is given.

Some edge cases. With `-d`, `someStatementUnhandled` stays false, because only the script branch sets it, so `-strict` simply has no effect when listing differences. I don't think that is worth a new conflict error like the one for `-d` with `-s`. With `-nogenerate`, nothing changes except the final status. The usage text in the message resources probably needs a line describing `-strict`; that still has to be checked where `INFO_USAGE` is defined. Callers only launch the class as a process and read its status, so no signature they use changes.

Take `-c1 A -c2 B -strict`, where the script has unhandled statements. Today `-strict` hits the unknown-option branch: dbdiff prints `ERRM_UNKNOWN_OPTION` and the usage, and returns 1 without unloading anything. With the option, diff.sql is written, the warning is printed, and the status is 1. The same run without `-strict`, or with `-strict` when every statement is handled, returns 0 as before. A test should pin both statuses. It should also check that diff.sql exists after the strict failure and that reload1.sql and reload2.sql are gone.

@@ -46,6 +46,7 @@
         boolean noGenerate = false;
         boolean noClean = false;
         boolean unloadPasswords = false;
+        boolean strict = false;
         for (int argIdx = 0; argIdx < args.length; argIdx++) {
             String arg = args[argIdx];
             // An option that needs a value but comes last falls through to the unknown-option
@@ -68,6 +69,8 @@
                 noClean = true;
             } else if (arg.equals("-up")) {
                 unloadPasswords = true;
+            } else if (arg.equals("-strict")) {
+                strict = true;
             } else {
                 System.err.println(Utils.messageFormat("ERRM_UNKNOWN_OPTION", arg));
                 System.err.print(Utils.messageFormat("INFO_USAGE"));
@@ -89,7 +92,7 @@
         List<File> generated = new ArrayList<File>();
         int status = 0;
         try {
-            status = diff(connections, outFile, listDiffs, noGenerate, unloadPasswords, generated);
+            status = diff(connections, outFile, listDiffs, noGenerate, unloadPasswords, strict, generated);
         } finally {
             for (File reload : generated) {
                 // A failed delete turns a success into status 1. With -noclean, or with
@@ -107,11 +110,12 @@
      * Unload the databases unless noGenerate, then write their differences
      * or the script into outFile.
      *
+     * @param strict whether unhandled statements in the script make the status 1
      * @param generated the list to which the reload scripts generated are added
      * @return the exit status
      */
     private static int diff(String[] connections, String outFile, boolean listDiffs, boolean noGenerate,
-            boolean unloadPasswords, List<File> generated) {
+            boolean unloadPasswords, boolean strict, List<File> generated) {
         // With -nogenerate no dbunload runs, and reload1.sql and reload2.sql must already be in
         // the working directory.
         for (int dbIdx = 0; dbIdx < connections.length && !noGenerate; dbIdx++) {
@@ -164,9 +168,13 @@
         } catch (IOException e) {
             return fail("ERRM_CANT_WRITE_OUTPUT", outFile);
         }
-        // Unhandled statements are only a warning, so the status stays 0.
+        // Unhandled statements are only a warning, so the status stays 0, unless -strict makes
+        // them an error. The output file is kept either way, so that it can be inspected.
         if (someStatementUnhandled) {
             System.err.println(Utils.messageFormat("ERRM_UNHANDLED_STATEMENTS_DETECTED"));
+            if (strict) {
+                return 1;
+            }
         }
         return 0;
     }
